The alternate server catalog has no way to change a server's host or port. The admin path can only save an entry under its host:port key or delete it, and deleting also strips the server from every site's server list. Moving a server to a new host or port therefore loses every site association, and someone has to re-add it site by site.

Wanted: a single operation that moves a catalog entry to a new host and port, keeps its settings, and repoints every site that used it. Admins also want to see which sites use a given server.

Today the catalog is keyed by the string "host:port", both in etc/Alt.cat and in each site's Alt.srv. saveEntry writes or removes the catalog key. With delete set, it also walks every site name and calls updateSiteEntry with delete set, so the key disappears from every Alt.srv. Nothing in the class can change a key while keeping what hangs off it. A server that moves from "srv:8080" to "srv2:8080" has to be deleted, which clears it from all sites, and then saved again under the new key. At that point no site lists it, and getServersForSite for any of those sites returns a Vector without that server until each site is re-linked by hand through updateSiteEntry.

So I want a rename operation that works from the old host and port plus an NRIndexCatalog describing the new state. It checks that the old key exists in the catalog. It replaces that key with the new one, using the same value format saveEntry writes. Then it rewrites the Alt.srv of each site that named the old key so that it names the new one. It also needs a reverse lookup, from a server to the sites that list it. That lookup is useful on its own to an admin screen, so I'll make it public as getSitesUsingServer.

Several pieces of logic are now repeated inline, and rename needs them as well. The key is built as host + ":" + port in getServersForSite, hasEntry, updateSiteEntry and saveEntry. The comment in getServersForSite already warns that the format must match what updateSiteEntry writes. A rename that built its keys a fifth way would be one more place to drift, so I'll pull the format into a private keyFor and call it everywhere. The stored format doesn't change: "srv" and 8080 still give "srv:8080".

The catalog value "weight priority timeout flag" is built inside saveEntry's else branch. Rename must write the identical string, so that goes into a private formatEntry. saveEntry keeps its comment that no comment field is written. The example from that comment, weight 5, priority 1, timeout 30 and enabled giving "5 1 30 T", moves to formatEntry's doc, because that is now where the string is built.

Resolving a site name to its directory is the third repeated piece. updateSiteEntry gets the IndexCatalog instance, calls getDatabase, reads getDirectory and throws ItemNotFoundException on null. The reverse lookup and the rename loop need exactly that. I'll factor it into siteDirectory(String), which declares IOException and ItemNotFoundException, and have updateSiteEntry call it. Its behaviour stays the same: the same exception in the same case. Routing through a helper that declares ItemNotFoundException also means the new loops can catch that exception legally whatever getDatabase itself declares.

getSitesUsingServer iterates getSiteNames and resolves each directory. It skips sites with no directory, and skips sites whose Alt.srv cannot be loaded. A missing Alt.srv simply means the site uses no alternate servers, much as updateSiteEntry treats a missing file as an empty list. It collects the names whose file contains the key. It only reads, so it never creates files. That matters because the delete path in saveEntry goes through updateSiteEntry and writes an Alt.srv for every site with a directory, even one that had none. I am leaving that delete path alone. Switching it to the new lookup would stop those empty files from being created, which is a visible change nobody asked for.

I considered building rename out of the existing calls: saveEntry(new, false), then updateSiteEntry per site to add the new key, then saveEntry(old, true). That last step would call updateSiteEntry with delete on every site again. It would also reload and save each Alt.srv twice, and re-create empty Alt.srv files on every site. Loading each affected site's file once, removing the old key, putting the new key with an empty value as updateSiteEntry does, and saving once is both cheaper and narrower.

On errors: if the catalog can't be loaded at all, there is no old entry, so rename throws ItemNotFoundException, the exception the class already uses for "not there". The same applies when the old key is absent. If the new key differs from the old one and already exists, overwriting it would silently merge two servers. I'll throw IllegalArgumentException carrying the new key, since none of the checked exceptions the class uses fits "already present". If the new key equals the old one, rename just rewrites the stored fields, the same as saveEntry(server, false), and leaves the site lists alone.

The sites to repoint are collected before the catalog is touched. After that comes the catalog write, then the site loop. If a site's Alt.srv fails to load or save midway, the IOException propagates. The sites already handled name the new key, and the rest still name the old key, which is no longer in the catalog, so getServersForSite silently ignores them there. This is no worse than today's delete path, which can also stop partway. The reverse lookup at least lets an admin find and fix the stragglers. The loop sits in a try/finally that clears cachedSite and cachedServers. The catalog has already changed by then, so a stale cached Vector must not survive even when a site write fails.

Here is an example with a catalog holding "srv:8080" = "5 1 30 T" and site "docs" whose Alt.srv holds "srv:8080". Under the current lines, deleting via saveEntry and re-saving as srv2 leaves Alt.cat with "srv2:8080" = "5 1 30 T" and the docs Alt.srv empty, so getServersForSite for docs returns nothing. With the new lines, renameEntry("srv", 8080, server) with server.host = "srv2" and the same fields leaves Alt.cat with only "srv2:8080" = "5 1 30 T". The docs Alt.srv then holds "srv2:8080", and getServersForSite for docs returns one clone with host "srv2" and port 8080. getSitesUsingServer("srv2", 8080) returns a Vector holding "docs", and getSitesUsingServer("srv", 8080) returns an empty one.

Existing callers keep working. loadCatalog is untouched. SetAlternateServerCommand calls saveEntry(entry, false) and gets the same stored string, since formatEntry assembles exactly the concatenation that was inline. SetAlternateServerCommand2 calls updateSiteEntry and still gets ItemNotFoundException for a site without a directory. ListIndexItemsCommand calls getServersForSite, and its matching is unchanged because keyFor produces the same key.

The comment drop stays as it is. formatEntry writes no comment, so a rename also discards a comment loadCatalog read, just as saveEntry does. Writing it would be a separate decision about the stored format, and loadCatalog only reads one comment token anyway.

Tests should pin the following. A rename moves the key and keeps weight, priority, timeout and flag. Every site that listed the old key lists the new one and no longer the old. Sites that didn't list it are left byte-for-byte alone, and no Alt.srv is created for them. A missing old key throws ItemNotFoundException and writes nothing. A colliding new key throws IllegalArgumentException before any file is written. A rename to the same key just updates the fields. After any of these, getServersForSite called again with the same Database object reflects the new state rather than the cached Vector.

@@ -45,9 +45,9 @@
 	Vector results = new Vector();
 	for (int n = 0; n < allServers.size(); n++) {
 		NRIndexCatalog cat = (NRIndexCatalog)allServers.elementAt(n);
-		// Must match the key format written by updateSiteEntry, e.g. host "srv" and port 8080 give
-		// "srv:8080".
-		String key = cat.host + ":" + cat.port;
+		// keyFor builds the same key that updateSiteEntry writes, e.g. host "srv" and port 8080
+		// give "srv:8080".
+		String key = keyFor(cat.host, cat.port);
 		if (servers.containsKey(key))
 			results.addElement(cat.clone()); } 
 
@@ -117,7 +117,49 @@
 		cat.loadFile(ALT_CATALOG_PATH); }
 	catch (IOException ex) { return false; }
 
-	return cat.containsKey(host + ":" + port); }
+	return cat.containsKey(keyFor(host, port)); }
+
+
+
+/* Returns the names of the sites whose server list includes the specified
+ * server. Sites without a directory or without a server list are skipped,
+ * and no server list is created.
+ */
+public static Vector getSitesUsingServer(String host, int port)
+throws IOException
+{
+	Vector sites = IndexCatalog.getInstance().getSiteNames();
+	String key = keyFor(host, port);
+	Vector results = new Vector();
+	for (int n = 0; n < sites.size(); n++) {
+		String site = (String)sites.elementAt(n);
+		String dir;
+		try {
+			dir = siteDirectory(site); }
+		catch (ItemNotFoundException ex) { continue; }
+
+		DirectoryNotFoundException servers = new DirectoryNotFoundException();
+		try {
+			servers.loadFile(dir + File.separator + ALT_SERVER_FILE); }
+		catch (IOException ex) { continue; }
+		if (servers.containsKey(key))
+			results.addElement(site); }
+
+	return results; }
+
+
+
+/* Returns the directory of the specified site, or throws
+ * ItemNotFoundException if the site has none.
+ */
+private static String siteDirectory(String site)
+throws IOException, ItemNotFoundException
+{
+	Database db = IndexCatalog.getInstance().getDatabase(site);
+	String dir = db.getDirectory();
+	if (dir == null)
+		throw new ItemNotFoundException();
+	return dir; }
 
 
 
@@ -128,11 +170,7 @@
 public static void updateSiteEntry(String site, String host, int port, boolean delete) 
 throws IOException, ItemNotFoundException
 {
-	IndexCatalog catalog = IndexCatalog.getInstance();
-	Database db = catalog.getDatabase(site);
-	String dir = db.getDirectory();
-	if (dir == null)
-		throw new ItemNotFoundException();
+	String dir = siteDirectory(site);
 
 	DirectoryNotFoundException servers = new DirectoryNotFoundException();
 	// A missing Alt.srv starts as an empty list, so the first add creates the file.
@@ -140,7 +178,7 @@
 		servers.loadFile(dir + File.separator + ALT_SERVER_FILE); }
 	catch (IOException ex) { }
 
-	String key = host + ":" + port;
+	String key = keyFor(host, port);
 	if (delete)
 		servers.remove(key);
 	else
@@ -163,7 +201,7 @@
 		cat.loadFile(ALT_CATALOG_PATH); }
 	catch (IOException ex) { }
 
-	String key = server.host + ":" + server.port;
+	String key = keyFor(server.host, server.port);
 	// Deleting also removes the server from every site's list. Sites without a directory are
 	// skipped.
 	if (delete) {
@@ -176,16 +214,82 @@
 						 true); }
 			catch (ItemNotFoundException ex) { } } }
 	else {
-		String flag;
-		if (server.enabled)
-			flag = "T";
-		else
-			flag = "F";
-		// No comment is written, so saving drops any comment that loadCatalog read. Weight 5,
-		// priority 1, timeout 30 and enabled give "5 1 30 T".
-		cat.put(key, server.weight + " " + server.priority + " " +
-			 server.timeout + " " + flag); }
+		// No comment is written, so saving drops any comment that loadCatalog read.
+		cat.put(key, formatEntry(server)); }
 	cat.saveToFile2(ALT_CATALOG_PATH, "");
 	cachedSite = null;
 	cachedServers = null; }
+
+
+
+/* Moves the catalog entry for oldHost:oldPort to the host and port of the
+ * specified NRIndexCatalog, storing its weight, priority, timeout and flag,
+ * and rewrites every site's server list that named the old server so that it
+ * names the new one instead. Throws ItemNotFoundException if the catalog has
+ * no entry for the old server, and IllegalArgumentException if the new
+ * server already has a different entry.
+ */
+public static void renameEntry(String oldHost, int oldPort, NRIndexCatalog server)
+throws IOException, ItemNotFoundException
+{
+	DirectoryNotFoundException cat = new DirectoryNotFoundException();
+	try {
+		cat.loadFile(ALT_CATALOG_PATH); }
+	catch (IOException ex) { throw new ItemNotFoundException(); }
+
+	String oldKey = keyFor(oldHost, oldPort);
+	String newKey = keyFor(server.host, server.port);
+	if (!cat.containsKey(oldKey))
+		throw new ItemNotFoundException();
+	if (!newKey.equals(oldKey) && cat.containsKey(newKey))
+		throw new IllegalArgumentException(newKey);
+
+	// The sites are collected before anything is written.
+	Vector sites = getSitesUsingServer(oldHost, oldPort);
+
+	cat.remove(oldKey);
+	cat.put(newKey, formatEntry(server));
+	cat.saveToFile2(ALT_CATALOG_PATH, "");
+
+	try {
+		if (!newKey.equals(oldKey)) {
+			for (int n = 0; n < sites.size(); n++) {
+				String dir;
+				try {
+					dir = siteDirectory((String)sites.elementAt(n)); }
+				catch (ItemNotFoundException ex) { continue; }
+				String path = dir + File.separator + ALT_SERVER_FILE;
+				DirectoryNotFoundException servers = new DirectoryNotFoundException();
+				servers.loadFile(path);
+				servers.remove(oldKey);
+				servers.put(newKey, "");
+				servers.saveToFile2(path, ""); } } }
+	finally {
+		cachedSite = null;
+		cachedServers = null; } }
+
+
+
+/* Returns the key under which the specified server is stored, both in the
+ * server catalog and in each site's server list.
+ */
+private static String keyFor(String host, int port)
+{
+	return host + ":" + port; }
+
+
+
+/* Returns the catalog value for the specified server, in the form
+ * "weight priority timeout flag". No comment is written. Weight 5,
+ * priority 1, timeout 30 and enabled give "5 1 30 T".
+ */
+private static String formatEntry(NRIndexCatalog server)
+{
+	String flag;
+	if (server.enabled)
+		flag = "T";
+	else
+		flag = "F";
+	return server.weight + " " + server.priority + " " +
+		server.timeout + " " + flag; }
 }
